The hot grid always shows every item it is given, so a long list takes up the home header and pushes the rest of the page down. Let the owner of the grid cap how many items show while it is collapsed, and open it or fold it again on demand. The owner must also be able to tell how many items are held back and whether folding applies at all, to drive a "more" or "less" control. A new list must not change the fold state. A negative cap is an error. Grids without a cap must behave as today.

The count this adapter reports is the full size of its list, or zero when no list has been set. Nothing sits between the list and the grid, so the length of the data alone decides how tall the grid becomes. With four or eight items that is fine. With twenty, the grid takes whatever height twenty image cells need, and the owner has no way to ask for less.

The owner could cut the list before handing it over, but that is a poor answer. It would have to keep the full list somewhere else, pass a shortened copy, and pass the full one again when the user wants the rest. The adapter already holds the list and already answers the question of how many cells exist, so the fold belongs here. Only the reported count has to change, and the list itself stays whole.

I therefore want two pieces of state: a limit that applies while the grid is collapsed, and a flag saying whether it is expanded. The reported count is the list size when expanded, and the smaller of the list size and the limit otherwise. The null case keeps answering zero before either of these is looked at, which matches what the class comment promises for an adapter without a list.

For the default I use Integer.MAX_VALUE as the meaning of no limit. The minimum of any list size and that value is the list size, so the count needs no special branch for an unlimited grid. MainListAdapter builds this adapter from a context and then sets a click listener and a list, and none of that touches the limit, so its grid goes on reporting every item. That matters because the cap should be something an owner chooses, not a number I pick on its behalf.

Take a list of 20 items. Today the count is 20, with no way to alter it. With a limit of 8 and the grid collapsed, the count becomes 8 and 12 items are held back. Once expanded, the count is 20 again and nothing is held back. Now take a list of 5 with the same limit of 8: the count is 5 today and 5 afterwards, whether collapsed or expanded, because the minimum never exceeds what the list contains.

Showing the first items, rather than some other selection, keeps positions simple. A click is reported with the cell's position, and a cell at position 3 in the collapsed grid is still the item at index 3 of the list. No translation is needed in either state, and a listener that looks up its own list by that position keeps working. Picking items from the middle or the end would break that for no gain.

The owner also needs to know what to draw beside the grid. The number of hidden items answers the "more" case, but it is zero once the grid is open, and it is also zero for a list that was never too long. Those two situations call for different controls: the first should offer to fold the grid again, the second should offer nothing. So I add a separate question, whether the list is longer than the limit, whose answer does not depend on the current fold state. For 20 items and a limit of 8 it is true both before and after expanding; for 5 items it is false throughout. A list of exactly 8 is not foldable either, since the comparison is strict and collapsing it would hide nothing.

What should happen to the fold state when a new list arrives is a real choice. MainListAdapter hands the list over through a view holder, so it probably does so every time that row is bound, including when the user scrolls away and back. If a new list folded the grid, an opened grid would snap shut for no reason the user could see. I keep the limit and the flag as they are when the list is set, and say so in that method's comment. An owner that does want a fresh list folded can collapse the grid explicitly.

Changing either setting has to redraw the grid, but only when it makes a difference. Both setters compare the count before and after, and notify only if it moved. Expanding a grid of 5 under a limit of 8 records the flag without a redraw, and so does raising the limit while the grid is open. Notifying every time would be correct too, but a redraw binds the cells again and starts their image requests over, which is wasteful when the same cells would appear.

At the lower end, a limit of zero is meaningful: the grid shows nothing until it is opened. A negative limit is not. The minimum would then yield a negative count, which an adapter view has no sensible way to use, and the failure would surface far from the call that caused it. I reject it at once with an IllegalArgumentException that includes the value, before any state is touched.

The list is kept by reference, and its owner may change it later. For that reason I compute the count, the hidden number and the foldable answer from the list on every call instead of storing them. If the list grows from 20 to 22 while collapsed at 8, the hidden number becomes 14 and the count stays 8. A stored figure would go stale there.

Tests should pin down the arithmetic and the notifications. An adapter with no list reports zero for both the count and the hidden number, and is not foldable, even with a limit set. Lists of 5, 8 and 20 under a limit of 8 cover below, at and above the boundary, each in both states. A registered data observer should hear about expanding 20 items and hear nothing about expanding 5. Setting a second list after expanding should leave the grid expanded, a limit of -1 should throw, and an adapter whose limit is never set should report the full list size.

@@ -3,7 +3,8 @@
  * from the item's category URL. setHots swaps in a new list and calls notifyDataSetChanged.
  * getView inflates a cell or reuses a recycled one through a holder kept in the view tag. A click
  * on the cell's container goes to the registered listener with the cell's position. Before any
- * list is set the adapter reports zero items.
+ * list is set the adapter reports zero items. A collapsed limit can hold the grid to the first
+ * items of the list until it is expanded; by default there is no limit and every item is shown.
  */
 package me.tutu.robot.adapter;
 
@@ -24,11 +25,21 @@
 
 public class HomeHotAdapter extends BaseAdapter {
 
+    /**
+     * The collapsed limit that hides nothing, however long the list is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<FHomeHeaderGridHot> hots;
 
     private Context context;
 
     private HomeHotItemClickListener listener;
+
+    // Most items shown while the grid is collapsed.
+    private int collapsedLimit = NO_LIMIT;
+
+    private boolean expanded;
 
     public HomeHotAdapter(Context context) {
 
@@ -37,6 +48,8 @@
 
     /**
      * The new list is kept by reference, so later changes by the caller appear at the next redraw.
+     * The collapsed limit and the expanded state carry over to the new list, so setting a list
+     * again does not fold a grid that the user has opened.
      */
     public void setHots(List<FHomeHeaderGridHot> hots) {
         if (this.hots != null && this.hots.size() == 0) {
@@ -46,13 +59,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items are shown while the grid is collapsed. Zero hides them all and
+     * NO_LIMIT shows them all.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getCount();
+        this.collapsedLimit = limit;
+        // A redraw loads the images again, so it is left out when the same cells stay.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the grid to the whole list, or folds it back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed limit. The answer is the same in both
+     * states, so it can decide whether a "more" or "less" control is needed at all.
+     */
+    public boolean isCollapsible() {
+        return hots != null && hots.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of items held back right now, which is zero while the grid is expanded.
+     */
+    public int getHiddenCount() {
+        return hots == null ? 0 : hots.size() - getCount();
+    }
+
     public void setOnItemClickListener(HomeHotItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return hots == null ? 0 : hots.size();
+        if (hots == null) {
+            return 0;
+        }
+        // Only the tail of the list is ever hidden, so a cell's position is also its list index.
+        return expanded ? hots.size() : Math.min(hots.size(), collapsedLimit);
     }
 
     @Override
